The launch methods for editors that work on a single promotion each spell out the same screen setup: business key, promotion id, editor choice, navigation. The rule is repeated in eleven methods and stated nowhere, so a new or reworked launch can drop the promotion id and still compile. The two call detail views also repeat the same date range and scrolling setup. Please have the shared setup for promotion editors, and the one for detail views, each defined once, so that each launch shows only what is particular to it. Every launch must open the same screen with the same options as today.

Each of these launch methods has one job: turn a request into an `EditorScreen` and hand it to `screenNavigator`. For an editor that works on a promotion, that screen always needs three things, namely the business key, the promotion id and the `EditorScreen.Editor` value. Today each method writes that chain out in full, starting from `new EditorScreen.Builder()` and ending in `build()`.

I count eleven methods that do this: ad text, budget, geo target, products and services, keywords, images, phone number, `launchManageGaDisplay`, ad schedule, and the two call detail views. Six of them differ from one another only in the `Editor` constant and in whether the key and id come from an object or arrive directly. The others add between one and four options to the same chain.

The trouble is less the typing than what the repetition hides. The builder accepts its values one call at a time, so nothing in the language ties a promotion editor to a promotion id. If someone copies a method for a new editor and loses the `withPromotionId` line, the code still compiles and navigates, and the editor opens with whatever the builder holds for an unset id. The rule that these editors need all three values exists only as a habit repeated eleven times.

The cure I want is a method signature that makes the three values mandatory. A private `promotionEditor` takes the business key, the promotion id and the editor, and returns an `EditorScreen.Builder` with all three set. Leaving one out then becomes a compile error. It returns the builder and not a finished screen because budget, products and keywords still have their own options to add, and chaining those after the call keeps them readable in the method they belong to.

On top of that I add `openPromotionEditor` for the launches that have no options of their own. It builds what `promotionEditor` starts and navigates to it. Ad text, geo target, images, phone number, analytics and schedule each become a single call, and the reader sees at once that they are plain launches. When one of them later gains an option, it moves to the chained form that the budget method uses, with no change to the helpers.

The two detail views deserve their own helper. `launchViewCallTrackingDetailDisplay` and `launchViewClickToCallDetailDisplay` have the same parameters and the same chain: key, id, date range, editor, and `withScrollable(false)`. Only the constant differs, and a comment above the first one has to tell the reader that the second matches it. With `openStatsDetail` the match is a matter of code, and the explanation about the date range and scrolling moves to that helper's own comment, where it cannot drift from one of the two copies.

I consider one wider helper that takes every option as a parameter, and reject it. It would need the currency flag, the cancelable flag, the date range, the sort settings and the scrolling choice, and most calls would have to pass some value for options they do not care about. That would turn an unset option into an explicitly set one, and the header comment states that unset options keep the builder's default. I do not want to guess those defaults here. The chained builder avoids the question, because an option nobody mentions is still never set.

A table from editor to options is the other idea the code hints at, since the `Editor` value is what picks the screen. It fits badly, because the options come from method arguments and not from the editor itself. The keywords launch reads a `Pair` and an ordinal, and the budget launch forwards a boolean. Small methods express that better. The survey launch stays as it is too: it sets a survey, turns scrolling off and hides the save button, and it has no promotion id to give to a helper whose purpose is to demand one.

Take `launchEditAdTextDisplay` with a business whose key is K and a promotion whose id is 42. The present lines set the key K, the promotion id 42 and `AD_TEXT`, then build and navigate once. Under the new lines `openPromotionEditor` receives K, 42 and `AD_TEXT`, `promotionEditor` makes the same three builder calls in the same order, and the result goes to `navigate` once. No option is touched in either case, so the screen is equal in content.

For the call tracking view with key K, promotion id 7 and a date range D, the present chain sets K, 7, D, `CALL_TRACKING_DETAIL` and scrolling off. The new path sets K, 7, `CALL_TRACKING_DETAIL`, then D and scrolling off. The only difference is that the date range now follows the editor. The keywords method already sets its date range after its editor, so that order is in use today, and the builder methods are most probably plain setters for which order is irrelevant. That is still worth a glance in `EditorScreen.Builder` before I rely on it.

The helpers take the id as a primitive `long`. The schedule launch and both detail views already hold a `long` and pass it to `withPromotionId`, so that type is accepted. The other methods pass `promotion.getId()`, which is probably a `long` as well, and a narrower integer would widen without loss. I also assume that the `with` methods return `EditorScreen.Builder` itself, which the free chaining strongly suggests.

Failure behaviour needs a short check. A null promotion fails at `promotion.getId()` both before and after, only now before a builder is created, which nobody can observe. In the keywords method the sort setting is still read after the id, through the same `plannerSortSetting.first.ordinal()` call, so a null setting still throws at that point and before any navigation. The stored sort column stays the ordinal, and the ascending flag and the scrolling choice keep their lines.

Nothing outside the class has to move. The factory creates the launcher from a `ScreenNavigator` alone, and a test does the same, so the constructor stays as it is, and so do the signatures of the launch methods, including arguments such as `requestCode` and `callbackReceiver` that the bodies do not use today. The helpers are private, and `promotionEditor` is static because it needs no navigator. No import is needed, since `BusinessKey`, `CommonProtos` and `EditorScreen` are already used in these methods. The header comment does need new wording, as it says every method builds its screen through the builder, while most now go through a helper.

A test should record what reaches the navigator and compare it for every launch, not just for one. For each promotion editor it should pin the key, the id and the `Editor` value, with a distinct id so that a swapped or missing one shows up. Budget and products should be checked with their flag both true and false, keywords with a known column and direction, and the two detail views with the same inputs, expecting screens that differ only in the editor. One call to `navigate` per launch is the last thing to assert, because the helpers are layered and a double navigation is the one new mistake that layering could introduce.

@@ -1,7 +1,8 @@
 /*
- * Turns each editor-launch request into one navigation call. Every method builds an EditorScreen
- * through its Builder and hands it to the shared ScreenNavigator. The Editor value it sets picks
- * which editor opens. Most methods also pass the business key and the promotion id. A few extra
+ * Turns each editor-launch request into one navigation call. Every request becomes an EditorScreen
+ * handed to the shared ScreenNavigator, and its Editor value picks which editor opens. Editors that
+ * work on one promotion share private helpers that set the business key, the promotion id and the
+ * Editor value; the business and survey editors build their screens directly. A few extra
  * options (currency flag, cancelable, date range, sort order, scrolling, save button) are set only
  * by the methods that take them; any option left unset keeps the default that EditorScreen.Builder
  * gives it.
@@ -38,11 +39,8 @@
   public void launchEditAdTextDisplay(int requestCode, Business business,
       PromotionServiceProto.Promotion promotion) {
     // Only the business key is taken from the Business; the promotion contributes only its id.
-    screenNavigator.navigate(new EditorScreen.Builder()
-        .withBusinessKey(business.getBusinessKey())
-        .withPromotionId(promotion.getId())
-        .withOpenEditor(EditorScreen.Editor.AD_TEXT)
-        .build());
+    openPromotionEditor(business.getBusinessKey(), promotion.getId(),
+        EditorScreen.Editor.AD_TEXT);
   }
 
   @Override
@@ -50,10 +48,8 @@
       PromotionServiceProto.Promotion promotion, boolean maybeChangeCurrency) {
     // Forwards the caller's currency flag so the budget editor receives it along with the
     // promotion.
-    screenNavigator.navigate(new EditorScreen.Builder()
-        .withBusinessKey(business.getBusinessKey())
-        .withPromotionId(promotion.getId())
-        .withOpenEditor(EditorScreen.Editor.AD_BUDGET)
+    screenNavigator.navigate(promotionEditor(business.getBusinessKey(), promotion.getId(),
+            EditorScreen.Editor.AD_BUDGET)
         .withMaybeChangeCurrency(maybeChangeCurrency)
         .build());
   }
@@ -61,21 +57,16 @@
   @Override
   public void launchEditGeoTargetDisplay(int requestCode, Business business,
       PromotionServiceProto.Promotion promotion) {
-    screenNavigator.navigate(new EditorScreen.Builder()
-        .withBusinessKey(business.getBusinessKey())
-        .withPromotionId(promotion.getId())
-        .withOpenEditor(EditorScreen.Editor.AD_GEO_TARGET)
-        .build());
+    openPromotionEditor(business.getBusinessKey(), promotion.getId(),
+        EditorScreen.Editor.AD_GEO_TARGET);
   }
 
   @Override
   public void launchEditProductsAndServicesDisplay(int requestCode, Business business,
       PromotionServiceProto.Promotion promotion, boolean cancelable) {
     // The cancelable flag is passed through unchanged to the products and services editor.
-    screenNavigator.navigate(new EditorScreen.Builder()
-        .withBusinessKey(business.getBusinessKey())
-        .withPromotionId(promotion.getId())
-        .withOpenEditor(EditorScreen.Editor.AD_PRODUCT_SERVICE)
+    screenNavigator.navigate(promotionEditor(business.getBusinessKey(), promotion.getId(),
+            EditorScreen.Editor.AD_PRODUCT_SERVICE)
         .withCancelable(cancelable)
         .build());
   }
@@ -88,10 +79,8 @@
     // the StatsColumn ordinal, so the third enum constant becomes 2, and reordering that enum
     // changes which column a stored index means. A null plannerSortSetting throws when .first is
     // read.
-    screenNavigator.navigate(new EditorScreen.Builder()
-        .withBusinessKey(businessKey)
-        .withPromotionId(promotion.getId())
-        .withOpenEditor(EditorScreen.Editor.AD_KEYWORDS)
+    screenNavigator.navigate(promotionEditor(businessKey, promotion.getId(),
+            EditorScreen.Editor.AD_KEYWORDS)
         .withDateRange(dateRange)
         .withCurrentSortColumn(plannerSortSetting.first.ordinal())
         .withSortAscending(plannerSortSetting.second)
@@ -102,21 +91,14 @@
   @Override
   public void launchEditAdImagesDisplay(int requestCode, BusinessKey businessKey,
       PromotionServiceProto.Promotion promotion) {
-    screenNavigator.navigate(new EditorScreen.Builder()
-        .withBusinessKey(businessKey)
-        .withPromotionId(promotion.getId())
-        .withOpenEditor(EditorScreen.Editor.AD_IMAGES)
-        .build());
+    openPromotionEditor(businessKey, promotion.getId(), EditorScreen.Editor.AD_IMAGES);
   }
 
   @Override
   public void launchEditPhoneNumberDisplay(int requestCode, Business business,
       PromotionServiceProto.Promotion promotion) {
-    screenNavigator.navigate(new EditorScreen.Builder()
-        .withBusinessKey(business.getBusinessKey())
-        .withPromotionId(promotion.getId())
-        .withOpenEditor(EditorScreen.Editor.AD_PHONE_NUMBER)
-        .build());
+    openPromotionEditor(business.getBusinessKey(), promotion.getId(),
+        EditorScreen.Editor.AD_PHONE_NUMBER);
   }
 
   @Override
@@ -132,11 +114,7 @@
   @Override
   public void launchManageGaDisplay(int requestCode, BusinessKey businessKey,
       PromotionServiceProto.Promotion promotion, Receiver<Void> callbackReceiver) {
-    screenNavigator.navigate(new EditorScreen.Builder()
-        .withBusinessKey(businessKey)
-        .withPromotionId(promotion.getId())
-        .withOpenEditor(EditorScreen.Editor.GOOGLE_ANALYTICS)
-        .build());
+    openPromotionEditor(businessKey, promotion.getId(), EditorScreen.Editor.GOOGLE_ANALYTICS);
   }
 
   @Override
@@ -144,37 +122,19 @@
       long promotionId) {
     // This method takes a bare promotion id instead of a Promotion object and passes it on
     // unchanged.
-    screenNavigator.navigate(new EditorScreen.Builder()
-        .withBusinessKey(businessKey)
-        .withPromotionId(promotionId)
-        .withOpenEditor(EditorScreen.Editor.AD_SCHEDULE)
-        .build());
+    openPromotionEditor(businessKey, promotionId, EditorScreen.Editor.AD_SCHEDULE);
   }
 
   @Override
   public void launchViewCallTrackingDetailDisplay(int requestCode, BusinessKey businessKey,
       long promotionId, CommonProtos.DateRange dateRange) {
-    // This detail view and the click-to-call one below both carry the date range and turn
-    // scrolling off.
-    screenNavigator.navigate(new EditorScreen.Builder()
-        .withBusinessKey(businessKey)
-        .withPromotionId(promotionId)
-        .withDateRange(dateRange)
-        .withOpenEditor(EditorScreen.Editor.CALL_TRACKING_DETAIL)
-        .withScrollable(false)
-        .build());
+    openStatsDetail(businessKey, promotionId, dateRange, EditorScreen.Editor.CALL_TRACKING_DETAIL);
   }
 
   @Override
   public void launchViewClickToCallDetailDisplay(int requestCode, BusinessKey businessKey,
       long promotionId, CommonProtos.DateRange dateRange) {
-    screenNavigator.navigate(new EditorScreen.Builder()
-        .withBusinessKey(businessKey)
-        .withPromotionId(promotionId)
-        .withDateRange(dateRange)
-        .withOpenEditor(EditorScreen.Editor.CLICK_TO_CALL_DETAIL)
-        .withScrollable(false)
-        .build());
+    openStatsDetail(businessKey, promotionId, dateRange, EditorScreen.Editor.CLICK_TO_CALL_DETAIL);
   }
 
   @Override
@@ -190,4 +150,36 @@
         .withSaveButtonVisible(false)
         .build());
   }
+
+  /**
+   * Starts the screen for an editor that works on one promotion. Callers chain the options that
+   * only their editor takes; any option they leave out keeps the builder's default.
+   */
+  private static EditorScreen.Builder promotionEditor(BusinessKey businessKey, long promotionId,
+      EditorScreen.Editor editor) {
+    return new EditorScreen.Builder()
+        .withBusinessKey(businessKey)
+        .withPromotionId(promotionId)
+        .withOpenEditor(editor);
+  }
+
+  /**
+   * Opens a promotion editor that takes no options of its own.
+   */
+  private void openPromotionEditor(BusinessKey businessKey, long promotionId,
+      EditorScreen.Editor editor) {
+    screenNavigator.navigate(promotionEditor(businessKey, promotionId, editor).build());
+  }
+
+  /**
+   * Opens a detail view of one promotion's calls. These views all carry the date range and turn
+   * scrolling off.
+   */
+  private void openStatsDetail(BusinessKey businessKey, long promotionId,
+      CommonProtos.DateRange dateRange, EditorScreen.Editor editor) {
+    screenNavigator.navigate(promotionEditor(businessKey, promotionId, editor)
+        .withDateRange(dateRange)
+        .withScrollable(false)
+        .build());
+  }
 }
